Allow a background-music download to be cancelled.

The progress dialog's comment says a screen may make it cancelable while it waits for a download. Cancelling it today only closes the dialog. The download keeps running, `isDLing` stays true, and when the file arrives `dlFileSuc` still fires, so the screen goes on as if the user had waited. The same thing happens when the screen is closed in the middle of a download.

Cancelling the dialog, or leaving the screen, should stop the transfer and leave no partial file. Neither the success callback nor the failure toast should follow. Subclasses need a way to cancel from code, and a way to hear that a download was cancelled.

Today `tryToDLAudioFile` sets `isDLing` and computes the cache target from the MD5 of the url. It then starts a plain thread that calls the static `downloadFile(url, target)`. That method builds and executes the OkHttp request inline, so nothing outside it ever holds the `Call`. When it returns, the thread posts back to the main thread. There it clears `isDLing`, hides the dialog, and either calls `dlFileSuc` with the path or shows `str_dl_file_fail`. No reference to the running transfer exists anywhere, so nothing can stop it.

The comment on `mProgressDialog` says a subclass may make the dialog cancelable while it waits. That promise is only half kept. Pressing back on a cancelable dialog dismisses it, and that is all. The thread goes on reading up to the 30 second read timeout per read. When it finishes, the main-thread runnable still calls `dlFileSuc`, which in the upload screen probably moves on to compressing the PCM into MP3. The user asked to stop and the screen carries on anyway. Leaving the screen has the same gap: the runnable is posted to a finishing activity and still calls into it.

The fix is to keep the `Call` where the activity can reach it. I will add a volatile `dlCall` field and a public `cancelDL()` that cancels whatever call is stored there. OkHttp's `Call.cancel()` is safe from any thread. It makes a blocked `execute()` or a blocked read on the body stream throw an `IOException`. That lands in the existing catch, so `downloadFile` returns false, and its finally block still closes the response and deletes the `.dl` temp file. The cleanup that keeps partial files away from the final name needs no change.

To keep the `Call` in a field, it has to be created before the thread starts, on the main thread, and stored in `dlCall` right away. If it were created inside the thread, a cancel that comes between `start()` and the first line of `run()` would find `dlCall` still null and do nothing. Cancelling a call that has not executed yet is fine: OkHttp's `execute()` then throws `IOException("Canceled")` at once.

Building the request on the main thread brings one catch. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed url. Today that is caught inside `downloadFile`, logged as "DL ERROR", and ends in the fail toast. I must not let that exception escape from `tryToDLAudioFile` into the caller. So I will add a small static helper, `newDLCall(url)`. It wraps the builder in the same catch, logs the same "DL ERROR " + url + " " + message line, and returns null. The thread then treats a null call as a failure without touching the network.

Take the url "not a url". Now: `downloadFile` catches the exception, logs it, and returns false, and the runnable shows `str_dl_file_fail`. After the change: `newDLCall` logs the same line and returns null, `success` is false, and the call is null, so it does not count as cancelled. The runnable shows the same toast. Callers see no difference.

`downloadFile` then takes the `Call` instead of building one. It keeps the url parameter only for logging. Inside the catch I will check `call.isCanceled()` and log "DL CANCELED " + url in place of the error line, so a cancel does not read like a network fault in the debug log. I will keep the catch clause as `IOException | IllegalArgumentException`, so any other failure is still handled as it is now.

On the main thread, the runnable needs a third outcome. It checks `call != null && call.isCanceled()` first and, if true, calls a new protected `dlFileCanceled()` hook, which is empty by default. Neither `dlFileSuc` nor the toast runs. The cancel check comes before the success check on purpose. A cancel can arrive after the rename has succeeded but before the runnable runs. Then `success` is true, yet the user has already asked to stop, and moving on would go against that. The complete file stays in the cache under its MD5 name, which does no harm. `isDLing` is still cleared and the dialog still hidden on every path, as before. The runnable also clears `dlCall`, but only if it still holds this call, so a later download's call is never wiped out.

Take a cancelable dialog where the user presses back two seconds into a transfer. Now: the dialog closes, `isDLing` stays true, and when the body ends `dlFileSuc` runs with the cache path. After the change: back triggers the dialog's cancel, which calls `cancelDL()`. The blocked `is.read` throws, `downloadFile` logs "DL CANCELED", deletes the temp file and returns false. The runnable sees `isCanceled()` true, hides the dialog, and calls `dlFileCanceled()`.

To tie the dialog to this, `createProgressDialog` will set an `OnCancelListener` that calls `cancelDL()`. It fires only when the dialog is actually cancelled: by back or an outside touch when the subclass has enabled them, or by `cancel()`. A plain `dismiss()` does not fire it, so `setProgressVisibility(false)` cannot cancel anything. The dialog is also used for the compression step. A cancel there finds `dlCall` null and does nothing, so that step behaves as now. One edge remains. A subclass that sets its own cancel listener replaces this one and would need to call `cancelDL()` itself. I will not chain listeners for that case.

The comment on `mProgressDialog` has to say that cancelling it now cancels the download. The comment on `tryToDLAudioFile` has to name the cancelled outcome next to success and failure.

For leaving the screen, I will override `onDestroy` to call `cancelDL()` before `super.onDestroy()`. I use protected visibility to match `Activity`; `BaseActivity` probably keeps it protected if it overrides the method at all. With this, a screen closed mid-download no longer gets `dlFileSuc` after it has gone. The dialog is still only hidden through `setProgressVisibility(false)`, which skips the dismiss when the dialog is not showing.

I am not adding an overlap guard for two downloads at once. The field comment already says only one runs at a time, and that is a separate concern.

Tests should pin down four things. First, after `cancelDL()` during a slow response, `dlFileSuc` is never called, no toast appears, `dlFileCanceled` runs once, and neither the `.dl` file nor the target exists. Second, `cancelDL()` with no download running is a no-op. Third, a malformed url still ends in the fail toast and not in `dlFileCanceled`. Fourth, an uncancelled download still delivers the same absolute path as before.

The new imports are `android.content.DialogInterface` for the listener and `okhttp3.Call` for the field and parameter. Both come from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.soltatra.hurecord.R;
 import com.soltatra.hurecord.utils.CommonUtil;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,8 +41,13 @@
     public boolean isDLing = false;
     /**
      * Not cancelable by default; a subclass may allow it while it waits for a download.
+     * Cancelling it cancels the running download through cancelDL.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * The call of the running download, or null; cancelDL cancels it.
+     */
+    private volatile Call dlCall;
 
     private void createProgressDialog() {
         if (mProgressDialog == null) {
@@ -48,6 +55,12 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDL();
+                }
+            });
         }
     }
 
@@ -77,22 +90,30 @@
 
     /**
      * Downloads url off the main thread into the cache directory as MD5Utils.getMD5Str(url), then
-     * calls dlFileSuc with its path on the main thread, or shows a message when it fails. Either way
-     * the progress dialog is hidden.
+     * calls dlFileSuc with its path on the main thread, or shows a message when it fails. If the
+     * download is cancelled through cancelDL, neither happens and dlFileCanceled is called instead.
+     * In every case the progress dialog is hidden.
      */
     public void tryToDLAudioFile(final Activity activity, final String url) {
         isDLing = true;
         final File target = new File(FileUtils.getCacheDirectory(activity), MD5Utils.getMD5Str(url));
+        final Call call = newDLCall(url);
+        dlCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = downloadFile(url, target);
+                final boolean success = call != null && downloadFile(call, url, target);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dlCall == call) {
+                            dlCall = null;
+                        }
                         isDLing = false;
                         setProgressVisibility(false);
-                        if (success) {
+                        if (call != null && call.isCanceled()) {
+                            dlFileCanceled();
+                        } else if (success) {
                             dlFileSuc(target.getAbsolutePath());
                         } else {
                             CommonUtil.showToast(R.string.str_dl_file_fail);
@@ -104,14 +125,27 @@
     }
 
     /**
+     * Creates the call for url before the thread starts, so it can be cancelled at once; returns
+     * null when url is not a valid http url.
+     */
+    private static Call newDLCall(String url) {
+        try {
+            return dlClient.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            CommonUtil.trackLogDebug("DL ERROR " + url + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Writes to a temporary file first and renames it when the body is complete, so a failed or
      * partial download never appears under the final name.
      */
-    private static boolean downloadFile(String url, File target) {
+    private static boolean downloadFile(Call call, String url, File target) {
         File temp = new File(target.getParentFile(), target.getName() + ".dl");
         Response response = null;
         try {
-            response = dlClient.newCall(new Request.Builder().url(url).build()).execute();
+            response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 CommonUtil.trackLogDebug("DL FAIL " + response.code() + " " + url);
@@ -133,7 +167,11 @@
             }
             return temp.renameTo(target);
         } catch (IOException | IllegalArgumentException e) {
-            CommonUtil.trackLogDebug("DL ERROR " + url + " " + e.getMessage());
+            if (call.isCanceled()) {
+                CommonUtil.trackLogDebug("DL CANCELED " + url);
+            } else {
+                CommonUtil.trackLogDebug("DL ERROR " + url + " " + e.getMessage());
+            }
             return false;
         } finally {
             if (response != null) {
@@ -149,4 +187,29 @@
      * Called on the main thread with the downloaded file's full path.
      */
     protected abstract void dlFileSuc(String fileFullPath);
+
+    /**
+     * Cancels the running download, if any. The temporary file is removed, dlFileSuc is not called
+     * and no failure message is shown; dlFileCanceled is called on the main thread instead once the
+     * download thread has stopped. Does nothing when no download runs.
+     */
+    public void cancelDL() {
+        Call call = dlCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDL();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a download ends because cancelDL was called. Does nothing by
+     * default.
+     */
+    protected void dlFileCanceled() {
+    }
 }
